The adapter writes the same status bookkeeping out several times. Each of the three send methods copies the block that stores the status code and both messages from a failed request and logs them. Two of them repeat the block that marks an empty reply as a 200 success, and the decoding failure writes the same three fields by hand. The copies also carry dead checks, such as testing for null right after null has been replaced. Every copy has to stay in step with the others. The recorded values and the log text must stay exactly as they are today.

The adapter exists to turn the app's callback into something the native side can poll. After each request the caller asks for the status code, the status message and the last error message, so the class's real job is to keep those three fields right. At the moment that job is spread over six hand-written copies. `sendRequestJni`, `sendRequest` and `sendRequestResponseBytes` each catch `Ncg2Agent.NcgHttpRequestException`. Each catch then copies `getHttpStatusCode()`, `getHttpStatusMsg()` and `getLastErrorMsg()` into the fields and logs the same line. The two string-returning methods also carry identical blocks that set 200, "Server response zero byte." and "Request Succeeded. Not Error but 0 byte responsed." when the reply is empty. The `UnsupportedEncodingException` branch writes the three fields a sixth time, with -1.

The weakness is not that any copy is wrong today. It is that nothing ties them together. A change to what an empty reply means, or to what a failure records, has to be made two or three times. Missing one copy would make the getters report different things depending on which send method the native side happened to call. The log message is also copied three times, word for word.

Some of the surrounding logic is dead weight. In `sendRequestJni`, `rtnString` comes straight from `new String(responses, "UTF-8")`, which never yields null, so `rtnString==null` can never be true. In `sendRequest`, the line just before the check already replaces a null reply with an empty string, so the same test is dead there too. Inside both empty-reply branches the code assigns `""` to a string that is already known to be empty. These lines make the reader wonder whether some path leads there that they have missed, and none does.

I want one place that stores the three values, and two small named helpers on top of it. One records an empty reply and one records a request exception, logging included. A private `recordStatus(int, String, String)` writes `statusCode`, `statusMsg` and `lastErrorMsg`. `recordEmptyReply()` calls it with 200 and the two existing messages. `recordHttpFailure(Ncg2Agent.NcgHttpRequestException)` calls it with the exception's three values and then emits the same `Log.e` line it emits today. The decoding branch calls `recordStatus` directly with -1, its existing message and `e.getMessage()`. The comment explaining why -1 is used stays with it.

I considered a bigger step: folding `sendRequest` into `sendRequestJni`, or routing all three send methods through one generic wrapper. The code points that way, because the methods differ only in which callback method they call and how the reply is typed. But the callback exposes three distinct methods returning different types. A common wrapper would need an extra interface or a reflection-style dispatch, and that costs more than the duplicated try/catch shell. The duplication that matters is the status bookkeeping. That is what the helpers remove, and each send method keeps its own visible try/catch.

I also considered letting `sendRequestResponseBytes` record an empty reply the way the other two methods do. Today it only turns null into an empty array and leaves the fields alone when the body is empty. Making it call `recordEmptyReply()` would change what the getters return after such a call, which would be a new behaviour and not a simplification. So that method keeps its current shape and only its catch block uses the shared failure helper.

Behaviour has to stay identical, and I check the order of effects for that. In the old catch blocks the fields are assigned first and the log line then reads them. The new helper calls `recordStatus` first and logs afterwards, so the log still shows the stored values. Java evaluates the arguments to `recordStatus` left to right. The exception's getters therefore run in the same order as before: code, then status message, then last error message. The log text stays "sendRequest() Exception Occured: Http StatusCode : ..." character for character, including the missing separators, because the native side's logs may be read by people who expect it.

Take a callback whose `sendRequest(url, param, begin, end)` returns `new byte[0]`. Today the bytes decode to an empty string and the length test fires. The fields become 200, "Server response zero byte." and "Request Succeeded. Not Error but 0 byte responsed.", and the method returns "". Under the new lines the same decode happens, `rtnString.length()==0` is true, `recordEmptyReply()` stores the same three values, and the method returns the decoded empty string. The getters report exactly the same values.

Now take a callback that throws a `NcgHttpRequestException` whose status code is 404, whose status message is "Not Found" and whose last error message is null. Today `sendRequest(url, param)` stores 404, "Not Found" and null, and logs "...StatusCode : 404Http Status Msg : Not FoundLast Error Msg : null". It returns "", and `getLastErrorMsg()` later turns the null into "". Under the new lines `recordHttpFailure` stores the same three values and logs the same string. The catch still sets `rtnString` to "", and the getter's null handling is untouched. The caller therefore sees 404, "Not Found" and "".

There are edge cases to keep in view. A non-empty success must still leave the fields untouched, as the class comment promises. The helpers are only called from the empty and failure paths, so that holds. The `statusCode` field comment says it is zero until a failure or an empty reply sets it, and that remains true. A callback returning an empty but non-literal string from `sendRequest` was previously swapped for the `""` literal. Now that string is returned itself, which has the same contents. No caller compares these strings by identity, and the native side receives the characters either way.

Nothing outside the class needs to change. `Ncg2AgentImpl` keeps a field of this type and builds it with `new NcgRequestCallbackAdapter(callback)`. The constructor, the fields, the getters and every public method keep their names and signatures. The helpers are private, so they widen nothing that other classes could start to lean on. `HttpRequestJniCallback` sees the same overrides as before.

A test should pin down the observable contract rather than the helpers. After a ranged request whose callback returns null or an empty array, the three getters must report 200 and the two empty-reply messages. The same must hold after `sendRequest` with a null or empty string. After an exception from any of the three send methods, the getters must echo the exception's code and messages, with a null message read back as "". After a non-empty reply that follows a failure, the getters must still show the failure's values. The -1 decoding path is hard to reach with UTF-8, so it is best covered by reading the code.

@@ -32,6 +32,31 @@
 	}
 	
 	/**
+	 * Stores the status of a request that failed or came back empty; the getters report these
+	 * values until the next such request.
+	 */
+	private void recordStatus(int code, String msg, String errorMsg) {
+		statusCode = code ;
+		statusMsg = msg ;
+		lastErrorMsg = errorMsg ;
+	}
+	
+	/**
+	 * An empty reply is not an error: the request succeeded with status 200 but no body.
+	 */
+	private void recordEmptyReply() {
+		recordStatus(200, "Server response zero byte.", "Request Succeeded. Not Error but 0 byte responsed.") ;
+	}
+	
+	/**
+	 * Takes the status code and messages from a failed request and logs them.
+	 */
+	private void recordHttpFailure(Ncg2Agent.NcgHttpRequestException nhre_e) {
+		recordStatus(nhre_e.getHttpStatusCode(), nhre_e.getHttpStatusMsg(), nhre_e.getLastErrorMsg()) ;
+		Log.e("NCG_Agent","sendRequest() Exception Occured: Http StatusCode : "+statusCode+"Http Status Msg : "+statusMsg+ "Last Error Msg : "+lastErrorMsg ) ;
+	}
+	
+	/**
 	 * Forwards a ranged request with begin and end passed through, then decodes the bytes as
 	 * UTF-8; an empty reply is treated as success with status 200 and explanatory messages.
 	 */
@@ -42,23 +67,15 @@
 			if(responses == null ) responses = new byte[0];
 			rtnString = new String(responses, "UTF-8");
 			
-			if (rtnString==null || rtnString.length()==0) {
-				statusCode = 200 ;
-				statusMsg = "Server response zero byte.";
-				lastErrorMsg = "Request Succeeded. Not Error but 0 byte responsed." ;
-				rtnString = "" ;			
+			if (rtnString.length()==0) {
+				recordEmptyReply() ;
 			}
 		} catch (Ncg2Agent.NcgHttpRequestException nhre_e ) {
-			statusCode = nhre_e.getHttpStatusCode() ;
-			statusMsg = nhre_e.getHttpStatusMsg() ;
-			lastErrorMsg = nhre_e.getLastErrorMsg() ;
-			Log.e("NCG_Agent","sendRequest() Exception Occured: Http StatusCode : "+statusCode+"Http Status Msg : "+statusMsg+ "Last Error Msg : "+lastErrorMsg ) ;
+			recordHttpFailure(nhre_e) ;
 			rtnString = "" ;
 		} catch ( UnsupportedEncodingException e ) {
 			// -1 marks a local decoding failure, which no HTTP status can produce.
-			statusCode = -1 ;
-			statusMsg = "UnsupportedEncodingException Exception!" ;
-			lastErrorMsg = e.getMessage();	
+			recordStatus(-1, "UnsupportedEncodingException Exception!", e.getMessage()) ;
 			rtnString = "" ;
 		}
 
@@ -71,18 +88,11 @@
 			rtnString = callback.sendRequest(url, param);
 			if(rtnString == null ) rtnString = "";
 			
-			if (rtnString==null || rtnString.length()==0) {
-				statusCode = 200 ;
-				statusMsg = "Server response zero byte.";
-				lastErrorMsg = "Request Succeeded. Not Error but 0 byte responsed." ;
-				rtnString = "" ;
-				
+			if (rtnString.length()==0) {
+				recordEmptyReply() ;
 			}
 		} catch (Ncg2Agent.NcgHttpRequestException nhre_e) {
-			statusCode = nhre_e.getHttpStatusCode() ;
-			statusMsg = nhre_e.getHttpStatusMsg() ;
-			lastErrorMsg = nhre_e.getLastErrorMsg() ;
-			Log.e("NCG_Agent","sendRequest() Exception Occured: Http StatusCode : "+statusCode+"Http Status Msg : "+statusMsg+ "Last Error Msg : "+lastErrorMsg ) ;
+			recordHttpFailure(nhre_e) ;
 			rtnString = "" ;
 		} 
 		
@@ -114,10 +124,7 @@
 			rtnBytes = callback.sendRequestResponseBytes(url, param);
 			if(rtnBytes == null ) rtnBytes = new byte[0];
 		} catch (Ncg2Agent.NcgHttpRequestException nhre_e) {
-			statusCode = nhre_e.getHttpStatusCode() ;
-			statusMsg = nhre_e.getHttpStatusMsg() ;
-			lastErrorMsg = nhre_e.getLastErrorMsg() ;		
-			Log.e("NCG_Agent","sendRequest() Exception Occured: Http StatusCode : "+statusCode+"Http Status Msg : "+statusMsg+ "Last Error Msg : "+lastErrorMsg ) ;
+			recordHttpFailure(nhre_e) ;
 			rtnBytes = new byte[0];
 		}
 
